When an extension fails to install, the only trace is the short status text handed to listeners and the exit log. Neither says which extension was being processed, which local file it came from, or what the underlying exception was. A class that is not an Installable, for example, shows up only as "Extension installation failed". A successful run logs nothing after it starts, and a cancel gives no sign that it may be waiting on an extension. Installation should leave a debug trail that pins every failure to its extension and cause. The messages listeners receive must stay as they are.

The run method walks the map of resources to local paths. For each one it builds a file URL, copies the resource properties into system properties, loads the main class through a new UALClassLoader, instantiates it and calls install. Every failure funnels into one of five catch blocks. Each block only assigns a fixed errMsg and drops the exception. The only log output on that path is the single exiting line, "Exit status message: " plus that fixed text. So the log never says which of several extensions broke, what path was used, or what the exception said.

The generic catch is the worst case. A ClassCastException from a main class that is not an Installable, a NoSuchMethodError-free but throwing constructor, or a RuntimeException out of install itself all become "Extension installation failed". ClassNotFoundException loses the class name too, even though that name is the one thing needed to diagnose it. The comment above the exit log also admits that success leaves no exit record at all, so a debug log cannot tell a finished run from one that is still blocked inside an install call.

I want to keep the listener messages byte for byte. LaunchManager hands the installer a progress dialog, so those strings probably reach a user, and the task is about diagnostics rather than wording. All new detail therefore goes through LOG.debug, which the class already uses, and LOG.exiting for the success path. I don't want to depend on logger methods this class never calls. I also can't pass the Throwable as a second argument without knowing the Logger API. So I fold the exception class name and message into the string.

To say which extension failed, run needs to remember what it was working on when the exception escaped the loop. I keep two locals, currentClass and currentPath. Each iteration sets currentPath from the entry, resets currentClass to null, and sets it again after getMainClass returns. This way a failure inside getMainClass is not blamed on the previous extension's class. An installed counter tracks completed extensions so that both the success exit line and the interrupt line can say how far the run got. A small private static helper, failureDetails, builds the shared "extension X at P: ExceptionType: message" tail. That keeps the five catch blocks to one extra line each instead of repeating the concatenation.

Inside the loop there are four new debug lines. One names the class and path before loading starts. One names each system property key as it is set; I log keys only, since the values can be long and the key is enough to see what an extension changed JVM-wide. One confirms each finished install. When Thread.interrupted fires, the break now logs which extension had just finished and how many of the map's size were installed. A cancelled run then shows exactly where it stopped, while errMsg stays "Interrupted ...".

On success, LOG.exiting now records the installed count after onInstallCompleted. The comment that claimed the exit log records failures only becomes false, so I rewrite it to say the success path has its own exit line. cancel gets a debug line before interrupting that names the thread and warns that join waits for the current extension. It gets another after join returns. When there is no live thread, it notes that there is nothing to cancel. The existing comment explains why join can block, and the log now makes that wait visible.

A closer fix would be to put the exception or class name into errMsg itself. That would change what onInstallFailed delivers, and tests or the dialog may compare against those texts. Another option is a per-extension try/catch that keeps going after a failure. That changes behaviour: today the first failure aborts the remaining extensions. Neither belongs in a logging change.

Take a single-entry map whose main class SampleExtension exists but does not implement Installable, at path /tmp/ext.jar. Today the listener gets "Extension installation failed", and the log shows the run entry plus "Exit status message: Extension installation failed". With the new lines, the listener message and exit line are the same. Before them come "Installing extension SampleExtension from /tmp/ext.jar" and "Extension installation failed for extension SampleExtension at /tmp/ext.jar: java.lang.ClassCastException: …". For a two-entry map where both install cleanly, today nothing follows the run entry. Now there are two install/installed pairs and an exit record of "Installed 2 extension(s)".

Edge cases: an empty map skips the loop and exits with "Installed 0 extension(s)". A failure before any entry is processed would report null for both class and path, which string concatenation handles without throwing. A null main class reaches loadClass, fails there, and is logged with class null. A test should keep asserting the exact onInstallFailed and onInstallCompleted strings, so that the logging provably leaves them alone. It should also check that a non-Installable class and an interrupted install still end with the same listener calls as before.

@@ -68,23 +68,36 @@
         // run checks the interrupt only after each install returns, so join can block until the
         // current extension finishes unless its install reacts to the interrupt itself.
         if (installThread != null && installThread.isAlive()) {
+            LOG.debug("Interrupting " + installThread.getName()
+                      + " and waiting for the current extension to finish");
             installThread.interrupt();
             try {
                 installThread.join();
+                LOG.debug(installThread.getName() + " stopped");
             } catch (InterruptedException e) {
                 LOG.debug("installThread Join was interrupted...");
             }
+        } else {
+            LOG.debug("No installation in progress, nothing to cancel");
         }
     }
 
     public void run() {
         LOG.entering("run");
         String errMsg = "";
+        // Remembered so that a failure can be attributed to the extension being processed.
+        String currentClass = null;
+        String currentPath = null;
+        int installed = 0;
         try {
             for (Map.Entry<Resource, String> entry : extensions.entrySet()) {
                 Resource resource = entry.getKey();
                 String extensionPath = entry.getValue();
+                currentPath = extensionPath;
+                currentClass = null;
                 String className = resource.getMainClass();
+                currentClass = className;
+                LOG.debug("Installing extension " + className + " from " + extensionPath);
                 // Three slashes give a file URL with an empty host, and the stored path is
                 // appended as is.
                 URL extURL = new URL("file:///" + extensionPath);
@@ -93,6 +106,7 @@
                     // Properties are set JVM-wide before the class is loaded, so the extension can
                     // see them, and they stay set afterwards.
                     System.setProperty(property.getKey(), property.getValue());
+                    LOG.debug("Set system property " + property.getKey() + " for " + className);
                 }
                 // The parent is this class's loader and the signers come from this class's own
                 // code source; UALClassLoader grants all permissions when those signers are null
@@ -105,32 +119,51 @@
                 // Installable fails the cast and lands in the generic catch.
                 Installable installer = (Installable) claz.newInstance();
                 installer.install(callback);
+                installed++;
+                LOG.debug("Extension " + className + " installed");
                 // Thread.interrupted also clears the flag; breaking here skips the remaining
                 // extensions and reports failure.
                 if (Thread.interrupted()) {
                     errMsg = "Interrupted ...";
+                    LOG.debug("Installation interrupted after " + className + ", " + installed
+                              + " of " + extensions.size() + " extensions installed");
                     break;
                 }
             }
             // An empty map skips the loop and also counts as success.
             if (errMsg.isEmpty()) {
                 proxy().onInstallCompleted();
+                LOG.exiting("run", "Installed " + installed + " extension(s)");
                 return;
             }
         } catch (MalformedURLException e) {
             errMsg = "Extension's URL is incorrect";
+            LOG.debug(errMsg + " for " + failureDetails(currentClass, currentPath, e));
         } catch (ClassNotFoundException e) {
             errMsg = "Couldn't load extension, class not found";
+            LOG.debug(errMsg + " for " + failureDetails(currentClass, currentPath, e));
         } catch (InstantiationException e) {
             errMsg = "Couldn't create extension's instance";
+            LOG.debug(errMsg + " for " + failureDetails(currentClass, currentPath, e));
         } catch (IllegalAccessException e) {
             errMsg = "Couldn't create extension's instance, access denied";
+            LOG.debug(errMsg + " for " + failureDetails(currentClass, currentPath, e));
         } catch (Exception e) {
             errMsg = "Extension installation failed";
+            LOG.debug(errMsg + " for " + failureDetails(currentClass, currentPath, e));
         }
-        // This is reached only on failure because success returns above, so the exit log records
-        // failures only.
+        // This is reached only on failure because success returns above with its own exit log
+        // line.
         proxy().onInstallFailed(errMsg);
         LOG.exiting("run", "Exit status message: " + errMsg);
     }
+
+    /**
+     * Builds the debug detail for a failed extension, naming the extension being processed and
+     * the exception type and message that ended the run.
+     */
+    private static String failureDetails(String className, String path, Exception e) {
+        return "extension " + className + " at " + path + ": " + e.getClass().getName() + ": "
+               + e.getMessage();
+    }
 }
